The binder contract in this file states every transaction code and the interface token twice. They are declared once as named constants, and then repeated as bare numbers and string literals in every onTransact case, every Proxy call, the constructor, asInterface and getInterfaceDescriptor. The comments already warn that the two sides only agree while all those copies happen to match. A single mistyped number or token text would misroute a call or reject it, and nothing would catch it at build time. Each code and the token should be stated once, with the bytes on the wire unchanged.

Stub declares the token once as DESCRIPTOR and the seventeen codes once as TRANSACTION_ constants. Nothing in the class actually reads them. The constructor registers itself with the literal token text, and asInterface queries with the same literal. Every method's case in onTransact checks it with enforceInterface on a literal, and the interface-descriptor case writes the literal into the reply. Every Proxy method writes the literal with writeInterfaceToken. The codes follow the same pattern: the switch uses case 1 through case 17, and each Proxy method calls transact with a bare number.

The existing comments describe the weakness themselves. The one on DESCRIPTOR says a rename must change every occurrence. The one on the codes says the two sides agree only while the literals match the declared values. That comment's own example, formatAuthPlayUrl being 8 in both case 8 and transact(8, ...), is only true because someone typed the same digit twice.

The cause is simple. The constants exist but nothing uses them, so they document the contract without enforcing it. I want every site to name the constant it means. The numbers and the text then live in one place, and a reader can see which method a case or transact belongs to without cross-referencing a table.

On the service side, each case label becomes the matching TRANSACTION_ constant, in the same order as today. The label for 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the value the comment above it already names. Every enforceInterface call and the descriptor reply use DESCRIPTOR. On the client side, every writeInterfaceToken uses DESCRIPTOR, and every transact uses the constant named after its own method. getInterfaceDescriptor, the constructor's attachInterface and asInterface's queryLocalInterface also switch to DESCRIPTOR.

This is legal Java in every position. The TRANSACTION_ fields are static final ints with literal initializers, so they are compile-time constants and may appear as case labels. IBinder.INTERFACE_TRANSACTION is a constant on an interface the file already imports. Proxy is a static class nested inside Stub, so it can read Stub's private DESCRIPTOR and the package-private codes by simple name, without qualification.

I considered two other ways to cut the repetition. The first is a Proxy helper that bundles obtain, token, transact, readException and recycle for the calls that return one string. That would shrink the client a lot, but it leaves the code table and the literals exactly as disconnected as they are now. It also changes the shape of thirteen methods at once. The second is hoisting enforceInterface above the switch. That would either start checking the token on codes that fall through to Binder.onTransact, or need a range test against the first and last code. Either way the dispatcher's behaviour changes. Naming the constants fixes the documented weakness and leaves the control flow of every method as it is.

Nothing observable changes. I will check this with an example. Today formatAuthPlayUrl("x", "y") writes the token text, then "x" and "y", and calls transact with 8. Afterwards it writes DESCRIPTOR, whose value is that same token text, then "x" and "y", and calls transact with TRANSACTION_formatAuthPlayUrl, which is 8. The service receives identical bytes and the same code, and it lands in the case that now reads TRANSACTION_formatAuthPlayUrl. That case sits where case 8 sat and reads two strings as before.

A second example is the descriptor query. A transaction with code 1598968902 used to match case 1598968902 and write the token text. It now matches IBinder.INTERFACE_TRANSACTION, whose value is 1598968902, and writes DESCRIPTOR, which is the same text.

Compatibility with the other process matters most here, because the token and the codes are a protocol. I will not touch a single value. The constant declarations keep their numbers, and DESCRIPTOR keeps its text. The comment on the codes should now say plainly that those values are part of the contract and must not be renumbered. That way nobody mistakes the constants for something that can be freely reassigned.

Some edge cases need care. The default branch and its pass-through to super.onTransact stay as they are, so unknown codes still return whatever Binder reports. The last case still ends without a break and the comment about that stays true. The constants have distinct values today, and the compiler rejects duplicate case labels. So if two constants were ever made equal by mistake, the switch would stop compiling instead of silently routing one method's transaction to another's handler. That is a real gain over literals.

Several comments would become false and need mending. The DESCRIPTOR comment says the text appears as literals throughout the class. The code comment says both sides use numbers as literals and gives the case 8 and transact(8, ...) example. The Proxy.getAddResumeUrl comment points to "case 9 of onTransact", which should instead name the TRANSACTION_getAddResumeUrl case. The comment above the interface-descriptor case only restated the constant name and can become a plain description. The rest of the comments, such as those on argument order, the presence marker and readException, stay accurate.

Callers see no difference. BindCSEpgAuth obtains the service through Stub.asInterface and calls startAuth. asInterface keeps its signature and still looks up the same descriptor, and startAuth still sends code 2 with the token. Implementations of Stub in the service process keep overriding the same abstract methods.

A test should pin down the wire contract, not the spelling. Build a small Stub subclass in the same package that returns recognisable values, and wrap it in new Proxy(stub), which forces the parcel path even in one process. Then check that every method round-trips: getAddResumeUrl with ("a", "b", 30, "c", "d") must deliver those values to the stub in order, getMironoUser must carry null back as null, and isOrder must carry both true and false. Also send a transaction with IBinder.INTERFACE_TRANSACTION directly and assert that the reply string equals the token text. Finally, assert the numeric value of each TRANSACTION_ constant, so that a future renumbering fails loudly instead of breaking older clients in other processes.

@@ -27,15 +27,16 @@
 	 */
 	public abstract static class Stub extends Binder implements MironoAIDL {
 		/**
-		 * Token that each Proxy call writes first and each handled transaction checks. The same
-		 * text also appears as literals throughout this class, so a rename must change every
-		 * occurrence.
+		 * Token that each Proxy call writes first and each handled transaction checks. Every
+		 * place in this class that registers, writes or checks the token refers to this constant
+		 * instead of repeating the text.
 		 */
 		private static final String DESCRIPTOR = "com.mirono.epg.cooperation.aidl.MironoAIDL";
 		/**
-		 * Transaction codes per method. Both onTransact and the Proxy use these numbers as
-		 * literals, so the two sides agree only while those literals match these values; for
-		 * example, formatAuthPlayUrl is 8 in both case 8 and transact(8, ...).
+		 * Transaction codes per method. Both onTransact and the Proxy refer to these constants
+		 * rather than to bare numbers, so each code is stated once; for example, formatAuthPlayUrl
+		 * is sent and dispatched as TRANSACTION_formatAuthPlayUrl on both sides. The values
+		 * themselves are part of the contract with the other process and must not be renumbered.
 		 */
 		static final int TRANSACTION_formatAuthPlayUrl = 8;
 		static final int TRANSACTION_getAccount = 14;
@@ -61,7 +62,7 @@
 		 * entirely.
 		 */
 		public Stub() {
-			this.attachInterface(this, "com.mirono.epg.cooperation.aidl.MironoAIDL");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		// Returns the local implementation when in the same process, otherwise a proxy over the binder.
@@ -70,7 +71,7 @@
 			// A null binder yields null rather than a Proxy, so callers must handle a missing
 			// service.
 			if (binder != null) {
-				IInterface localInterface = binder.queryLocalInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				// The instanceof check covers a local object registered under this descriptor that
 				// does not implement this interface. In that case a Proxy is built instead of
 				// attempting a failing cast.
@@ -99,15 +100,15 @@
 			default:
 				handled = super.onTransact(code, data, reply, flags);
 				break;
-			// IBinder.INTERFACE_TRANSACTION: report the interface descriptor
-			case 1598968902:
-				reply.writeString("com.mirono.epg.cooperation.aidl.MironoAIDL");
-				break;
-			case 1:
+			// Report the interface descriptor.
+			case IBinder.INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				break;
+			case TRANSACTION_getMironoUser:
 				// enforceInterface consumes the token the Proxy wrote first and rejects a parcel
 				// written for another interface. It must run before any argument read so that
 				// those reads start at the first argument.
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+				data.enforceInterface(DESCRIPTOR);
 				MironoUser user = getMironoUser();
 				// The no-exception marker goes before the payload because the Proxy calls
 				// readException before it reads the result.
@@ -123,35 +124,35 @@
 					reply.writeInt(0);
 				}
 				break;
-			case 2:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_startAuth:
+				data.enforceInterface(DESCRIPTOR);
 				startAuth();
 				reply.writeNoException();
 				break;
-			case 17:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_isOrder:
+				data.enforceInterface(DESCRIPTOR);
 				boolean ordered = isOrder();
 				reply.writeNoException();
 				// Booleans travel as ints: true becomes 1 and false becomes 0, and the Proxy
 				// treats any nonzero value as true.
 				reply.writeInt(ordered ? 1 : 0);
 				break;
-			case 16:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getMobileOrderUrl:
+				data.enforceInterface(DESCRIPTOR);
 				// Java evaluates arguments left to right, so these four reads take the strings in
 				// the order Proxy.getMobileOrderUrl wrote them.
 				String mobileOrderUrl = getMobileOrderUrl(data.readString(), data.readString(), data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeString(mobileOrderUrl);
 				break;
-			case 3:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getPortalUrl:
+				data.enforceInterface(DESCRIPTOR);
 				String portalUrl = getPortalUrl();
 				reply.writeNoException();
 				reply.writeString(portalUrl);
 				break;
-			case 15:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getMobilePayUrl:
+				data.enforceInterface(DESCRIPTOR);
 				// Eight strings are read in sequence, and the Proxy writes its first through
 				// eighth parameters in that same sequence.
 				String mobilePayUrl = getMobilePayUrl(data.readString(), data.readString(), data.readString(), data.readString(), data.readString(), data.readString(),
@@ -159,49 +160,49 @@
 				reply.writeNoException();
 				reply.writeString(mobilePayUrl);
 				break;
-			case 4:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_startProxy:
+				data.enforceInterface(DESCRIPTOR);
 				startProxy();
 				reply.writeNoException();
 				break;
-			case 5:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getProviderID:
+				data.enforceInterface(DESCRIPTOR);
 				String providerId = getProviderID();
 				reply.writeNoException();
 				reply.writeString(providerId);
 				break;
-			case 14:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getAccount:
+				data.enforceInterface(DESCRIPTOR);
 				String account = getAccount();
 				reply.writeNoException();
 				reply.writeString(account);
 				break;
-			case 13:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getPriceUrl:
+				data.enforceInterface(DESCRIPTOR);
 				String priceUrl = getPriceUrl(data.readString());
 				reply.writeNoException();
 				reply.writeString(priceUrl);
 				break;
-			case 12:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getChargePlayUrl:
+				data.enforceInterface(DESCRIPTOR);
 				String chargePlayUrl = getChargePlayUrl(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeString(chargePlayUrl);
 				break;
-			case 11:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getPlayCheckInfo:
+				data.enforceInterface(DESCRIPTOR);
 				String playCheckInfo = getPlayCheckInfo(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeString(playCheckInfo);
 				break;
-			case 10:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getResumeInfo:
+				data.enforceInterface(DESCRIPTOR);
 				String resumeInfo = getResumeInfo(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeString(resumeInfo);
 				break;
-			case 9:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getAddResumeUrl:
+				data.enforceInterface(DESCRIPTOR);
 				// The int sits third, between strings. For example, a Proxy call with ("a", "b",
 				// 30, "c", "d") writes those values in that order, and these reads recover them
 				// only because readInt is in the matching position.
@@ -209,20 +210,20 @@
 				reply.writeNoException();
 				reply.writeString(addResumeUrl);
 				break;
-			case 8:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_formatAuthPlayUrl:
+				data.enforceInterface(DESCRIPTOR);
 				String authPlayUrl = formatAuthPlayUrl(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeString(authPlayUrl);
 				break;
-			case 7:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getPlayUrl:
+				data.enforceInterface(DESCRIPTOR);
 				String playUrl = getPlayUrl(data.readString(), data.readString());
 				reply.writeNoException();
 				reply.writeString(playUrl);
 				break;
-			case 6:
-				data.enforceInterface("com.mirono.epg.cooperation.aidl.MironoAIDL");
+			case TRANSACTION_getMessageCount:
+				data.enforceInterface(DESCRIPTOR);
 				// This is the last case, so it ends without a break; a case added after it would
 				// need one.
 				String messageCount = getMessageCount();
@@ -258,12 +259,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(first);
 					data.writeString(second);
 					// Flags 0 makes the call synchronous, so transact returns only after the
 					// service has written the reply.
-					this.mRemote.transact(8, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_formatAuthPlayUrl, data, reply, 0);
 					// readException rethrows an exception the service reported, so the result is
 					// read only after a no-exception marker.
 					reply.readException();
@@ -280,8 +281,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(14, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_getAccount, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -296,15 +297,15 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					data.writeString(first);
-					data.writeString(second);
-					// The int is written in third position to match the readInt in case 9 of
-					// onTransact.
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(first);
+					data.writeString(second);
+					// The int is written in third position to match the readInt in the
+					// TRANSACTION_getAddResumeUrl case of onTransact.
 					data.writeInt(number);
 					data.writeString(third);
 					data.writeString(fourth);
-					this.mRemote.transact(9, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_getAddResumeUrl, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -319,10 +320,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					data.writeString(first);
-					data.writeString(second);
-					this.mRemote.transact(12, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(first);
+					data.writeString(second);
+					this.mRemote.transact(TRANSACTION_getChargePlayUrl, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -336,7 +337,7 @@
 			 * Returns the same descriptor the stub writes for an interface-descriptor query.
 			 */
 			public String getInterfaceDescriptor() {
-				return "com.mirono.epg.cooperation.aidl.MironoAIDL";
+				return DESCRIPTOR;
 			}
 
 			public String getMessageCount() throws RemoteException {
@@ -344,8 +345,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(6, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_getMessageCount, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -360,12 +361,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(first);
 					data.writeString(second);
 					data.writeString(third);
 					data.writeString(fourth);
-					this.mRemote.transact(16, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_getMobileOrderUrl, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -381,7 +382,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(first);
 					data.writeString(second);
 					data.writeString(third);
@@ -390,7 +391,7 @@
 					data.writeString(sixth);
 					data.writeString(seventh);
 					data.writeString(eighth);
-					this.mRemote.transact(15, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_getMobilePayUrl, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -405,10 +406,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					data.writeString(first);
-					data.writeString(second);
-					this.mRemote.transact(11, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(first);
+					data.writeString(second);
+					this.mRemote.transact(TRANSACTION_getPlayCheckInfo, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -423,10 +424,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					data.writeString(first);
-					data.writeString(second);
-					this.mRemote.transact(7, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(first);
+					data.writeString(second);
+					this.mRemote.transact(TRANSACTION_getPlayUrl, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -441,8 +442,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_getPortalUrl, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -457,9 +458,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(value);
-					this.mRemote.transact(13, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_getPriceUrl, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -474,8 +475,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(5, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_getProviderID, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -490,10 +491,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					data.writeString(first);
-					data.writeString(second);
-					this.mRemote.transact(10, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(first);
+					data.writeString(second);
+					this.mRemote.transact(TRANSACTION_getResumeInfo, data, reply, 0);
 					reply.readException();
 					result = reply.readString();
 				} finally {
@@ -508,8 +509,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(1, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_getMironoUser, data, reply, 0);
 					reply.readException();
 					// A zero marker means the service returned null, so the user stays null.
 					// Otherwise the user is rebuilt through MironoUser.CREATOR from the rest of
@@ -528,8 +529,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(17, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_isOrder, data, reply, 0);
 					reply.readException();
 					// Any nonzero int counts as true; the stub writes 1 for true and 0 for false.
 					if (reply.readInt() != 0)
@@ -545,8 +546,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(2, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_startAuth, data, reply, 0);
 					// Void calls still wait for the reply, so a failure reported by the service
 					// surfaces here as an exception.
 					reply.readException();
@@ -560,8 +561,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.mirono.epg.cooperation.aidl.MironoAIDL");
-					this.mRemote.transact(4, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.mRemote.transact(TRANSACTION_startProxy, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
